When the calendar screen opens, the description area and the event button ignore the day the calendar starts on. Nothing appears until the user picks a different date. So if today has a club event, the user has to tap away and come back to see it. Tapping the already-selected day usually does nothing either. The screen should show the event, or the no-event message, for the initially selected day as soon as it opens. After that it should keep updating on every date change exactly as it does now.

Today `initializeCalendar` installs an `OnDateChangeListener` on the `CalendarView`, and all of the lookup logic lives inside `onSelectedDayChange`. That callback is the only place the description text and button visibility are ever set from the event list. A `CalendarView` starts with a selected date, normally the current day, and no change event is fired for it. Because of that, the lookup never runs for the opening day. The button stays `GONE` from `onCreate`, and the description view keeps whatever the layout gives it. The user only sees today's event after selecting some other day and then coming back.

The fix needs the same matching to run once for the date the calendar shows on open. The obvious way is to lift the loop out of the anonymous listener into a private method on the activity that takes the zero-based year, month and day the listener already receives. The listener then just forwards its arguments. `initializeCalendar`, after installing the listener, reads `calendar.getDate()`, loads those millis into a `java.util.Calendar` (already imported for `Calendar.SUNDAY`), and calls the same method with `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is zero-based just like the listener's month argument, so the existing `(month + 1)` string building stays correct for both callers without a second code path.

I considered firing the listener by hand, for example by calling `setDate` with the current value. Whether that triggers the callback varies with the widget implementation and whether the date actually changes, so I don't want to rely on it. I also considered copying the loop into `initializeCalendar`. That would leave two copies of the parse-and-compare logic to drift apart. One shared method is the smallest honest choice.

The `SimpleDateFormat` is a local `final` in `initializeCalendar` that the anonymous class captures. Rather than turning it into a field, I pass it into the helper as a parameter. That keeps its lifetime and construction exactly where they are. The helper keeps the existing `try`/`catch` of `ParseException` with `printStackTrace`, the early `break` on the first match, and the reset to `R.string.calendar_no_event` plus `View.GONE` for each earlier non-matching event. Behaviour on a date change is therefore unchanged. I move the explanatory comments about the "3-5-" to "03-05-" round trip, the empty-list case and the parse-failure case along with the code so they stay true. I also update the class header comment, which currently says the lookup happens only when the user picks a day and that only the date listener reads the three fields.

Ordering matters. The initial call must come after `calendar` is assigned, since it reads `getDate()`. It must also come after `onCreate` has assigned `mOCEventDescription` and `mOCEventButton` and loaded `mOCEvents`. `onCreate` already does all three before calling `initializeCalendar`, and the header comment documents that requirement. Placing the call at the end of `initializeCalendar` satisfies it.

Edge cases carry over from the loop. With an empty `mOCEvents` the loop body never runs on open, so the description keeps its layout text and the button stays hidden from `onCreate`. That is the same result as today, just reached through the lookup. `getDate()` is interpreted in the default time zone, which is also the zone `sdf` formats in, so the day compared is the day the user sees highlighted.

As an example, say the calendar opens on March 5 and the list holds one event starting March 5 at 18:00. Currently the description is not touched and the button is `GONE` until the user taps another day and returns. With the change, the opening lookup builds "3-5-" plus the year, normalises it to "03-05-" form, matches the event's formatted start date, sets its description and makes the button `VISIBLE` right away. If the only event is on March 6 instead, the opening lookup now sets the no-event string and hides the button. Tapping March 6 afterwards still shows that event exactly as before.

The existing Robolectric test already drives `setupActivity(CalendarActivity.class)`, so the initial lookup will run inside it. A useful test would seed an event on the current day and assert that the button is visible and the description matches immediately after setup. A second case would seed only an event on another day and assert the no-event string with the button gone, without any date change being simulated.

@@ -1,9 +1,10 @@
 /*
- * Shows a month calendar, and when the user picks a day it looks through the club events loaded in
- * onCreate for one that starts that day. If it finds one, it shows that event's description and
- * reveals the event button; otherwise it shows a no-event message. onCreate must look up the
- * description view and the button and load the event list before calling initializeCalendar,
- * because the date listener installed there reads all three.
+ * Shows a month calendar, and when it opens and whenever the user picks a day it looks through the
+ * club events loaded in onCreate for one that starts on the selected day. If it finds one, it shows
+ * that event's description and reveals the event button; otherwise it shows a no-event message.
+ * onCreate must look up the description view and the button and load the event list before calling
+ * initializeCalendar, because both the initial lookup and the date listener installed there read
+ * all three.
  */
 package edu.lorvoza.cs.outingclub.wloutingclub;
 
@@ -49,6 +50,35 @@
 
     }
 
+    // Shows the first loaded event that starts on the given day, or the no-event message. The month
+    // is zero-based, as CalendarView and java.util.Calendar report it, so month 2 and day 5 build
+    // "3-5-" plus the year, and the parse-then-format round trip turns that into "03-05-" form to
+    // match the event's formatted start date.
+    private void showEventForDay(SimpleDateFormat sdf, int year, int month, int day) {
+        try {
+            // Stops at the first event on the chosen day, and each earlier non-matching event
+            // resets the text and hides the button. With an empty list the loop body never runs,
+            // so the previous text and button state remain.
+            for (int i = 0; i < mOCEvents.size(); i++) {
+                // Both sides are formatted to the day, so any start time on it matches.
+                if (sdf.format(sdf.parse((month + 1) + "-" + day + "-" + year))
+                        .equals(sdf.format(mOCEvents.get(i).getmStartDate()))) {
+                    mOCEventDescription.setText(mOCEvents.get(i)
+                            .getmDescription());
+                    mOCEventButton.setVisibility(View.VISIBLE);
+                    break;
+                } else {
+                    mOCEventDescription.setText(R.string.calendar_no_event);
+                    mOCEventButton.setVisibility(View.GONE);
+                }
+            }
+        } catch (ParseException p) {
+            // A parse failure ends the loop and leaves whatever text and button state were last
+            // set.
+            p.printStackTrace();
+        }
+    }
+
     public void initializeCalendar(){
 
         calendar = findViewById(R.id.calendar);
@@ -85,33 +115,16 @@
 
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
-                // CalendarView months are zero-based, so month 2 and day 5 build "3-5-" plus the
-                // year, and the parse-then-format round trip turns that into "03-05-" form to
-                // match the event's formatted start date.
-                try {
-                    // Stops at the first event on the chosen day, and each earlier non-matching
-                    // event resets the text and hides the button. With an empty list the loop body
-                    // never runs, so the previous text and button state remain.
-                    for (int i = 0; i < mOCEvents.size(); i++) {
-                        // Both sides are formatted to the day, so any start time on it matches.
-                        if (sdf.format(sdf.parse((month + 1) + "-" + day + "-" + year))
-                                .equals(sdf.format(mOCEvents.get(i).getmStartDate()))) {
-                            mOCEventDescription.setText(mOCEvents.get(i)
-                                    .getmDescription());
-                            mOCEventButton.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            mOCEventDescription.setText(R.string.calendar_no_event);
-                            mOCEventButton.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (ParseException p) {
-                    // A parse failure ends the loop and leaves whatever text and button state were
-                    // last set.
-                    p.printStackTrace();
-                }
+                showEventForDay(sdf, year, month, day);
             }
         });
+
+        // No change event fires for the day the calendar opens on, so look it up once here so the
+        // screen is not left blank until the user picks a different date.
+        Calendar opened = Calendar.getInstance();
+        opened.setTimeInMillis(calendar.getDate());
+        showEventForDay(sdf, opened.get(Calendar.YEAR), opened.get(Calendar.MONTH),
+                opened.get(Calendar.DAY_OF_MONTH));
 
 
     }
